When a profile arrives without its mailing answer or some of its account figures, sending that profile back makes claims nobody made. A missing mailing answer goes out as 0, which reads as a refusal, and missing balance, bonus, order and wish figures go out as explicit nulls, although they are meant to be read only. The profile we send should leave out any of these values that is unknown. A real 0 or 1 for mailing, and any figure we did receive, must still be sent. Code that asks for the mailing value must keep getting 0 when there is none.

The mailing answer is declared as a primitive int, and the comment on the id field says outright what follows from that: the boxed fields stay null when their key is absent, while mailing is left at 0. The comment on mailing itself gives 0 a meaning, namely that the user did not agree. So one stored value stands for two different situations, an answer of no and no answer at all.

That would be harmless if the object were only displayed, but the class comment says the same shape is read from and sent to the profile endpoint. The API's updateProfile call takes a User as its request body, so whatever Jackson writes for this object is what the server is told. The ambiguity therefore leaves the app as a definite statement.

The figures have a related problem. Their comment says each one is null when the server leaves it out, and the comment on UserDetails says they are only read and never sent back changed. By default, though, Jackson writes a null property as a key with a null value. A balance that was absent on reading becomes a balance of null on writing, which is a change, and it contradicts the comment.

Take an answer whose profile is {"id":7,"email":"a@b"}. Under the present lines mailing is 0 and balance is null, so writing the object back with a default mapper gives, among other keys, "mailing":0 and "balance":null. Under the new lines mailing and balance are both null in the object, and neither key is written. The id and email go out as they came in.

Now take {"id":7,"mailing":0,"balance":12.5}. Today that goes back with "mailing":0 and "balance":12.5, and it must keep doing so, because here the user really has said no and the server really has given a balance. This case rules out the cheapest idea, which is to keep the primitive and tell Jackson to skip default values. That would drop every genuine 0, so a user who switches the mailing off would no longer have that choice sent.

So the field has to be able to hold "not known", and an Integer does that without any second flag to keep in step. The public side must not move, however. Callers use getMailing as an int, and changing its return type to Integer would make any arithmetic or comparison on it liable to fail on null. I keep the int signature and return 0 when the field is null, which is exactly what callers get today for a missing answer.

That leaves the getter unsuitable for writing, since it has already folded unknown into 0. I want Jackson to go to the field instead. Marking the field with JsonProperty("mailing") and the getter with JsonIgnore does this: Jackson drops an ignored accessor but keeps the property when another accessor of it is explicitly named. Without the explicit annotation on the field, the ignore on the getter would take the whole property away, so the two belong together and I say so in a comment.

I ignore the setter in the same way, so that reading also goes straight to the field. The setter takes an int, and with Jackson's default settings an explicit "mailing":null would be turned into 0 on its way in, which is the same false refusal by another route. With the field as the target, null stays null. The setter only assigns its argument, so skipping it during reading loses nothing, and application code calling setMailing(0) still records a definite 0.

For the figures the type is already right, and only the writing rule is missing. JsonInclude with NON_NULL on each of the seven fields leaves the key out when the value is null and writes it otherwise. A received count of 0 is not null, so it is still sent. Jackson merges annotations across the field and the getter of one property, so placing them on the fields keeps the rule next to the comment that explains it.

A single NON_NULL on UserDetails as a whole would be shorter, and I do not take it. It would also cover the editable fields, such as otherContact, where null may be a deliberate way of emptying a value. Those keep being written as null. A figure, by contrast, has no setter according to the comment at the top, so its null can only mean that it was never received. That difference is why the rule goes on the figures and mailing alone.

I also consider never sending the figures at all, since they are described as read only. That would change the body for every complete profile, and I have no basis for thinking the server does not look at them. Leaving out only what is unknown is the narrower step. It still means that some bodies lack keys they have today, so it has to be checked that the endpoint treats an absent mailing or figure as "no change"; that is probably so, since its answers are already allowed to lack these keys.

The effect reaches profiles built in the app as well. The account edit screen makes a new User and gives it a details object, so the figures in that object are null and drop out of what is written. If some path builds a profile and never calls setMailing, the mailing key drops out too, where today it says 0. That is the intended result. UserDetails remains an inner class, because the sign-in service creates it through an enclosing User instance.

Several comments become wrong or incomplete and need to follow. The one on id calls mailing a primitive int left at 0, which is no longer so. The comment at the top, the one on User and the one on UserDetails describe the shape that is read and sent, and each should say that unknown figures and an unknown mailing answer are omitted. The remark that setMailing accepts any int still holds, because I add no range check.

A test should read a profile with neither mailing nor any figure, check that getMailing returns 0, write it out and find none of those eight keys in the result. It should do the same for an explicit "mailing":null. A second case should confirm that a mailing of 0, whether read or set, a mailing of 1, and a figure of 0 all appear in the output. Finally, an editable field left null, such as otherContact, should still be written as null, so that nobody later widens the rule by accident.

@@ -2,15 +2,20 @@
  * Jackson model of the signed-in user: the top level holds the session token and a nested
  * UserDetails profile. The profile carries editable contact and identity fields with setters, plus
  * account figures that have getters only. Keys the classes do not declare are skipped on reading
- * at both levels.
+ * at both levels. On writing, an account figure or a mailing answer that is not known is left out,
+ * while the other fields are written even when they are null.
  */
 package ru.cylalio.app.core.model.auth;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The signed-in user: the token under "key" and the profile under "profile". The same shape is
- * read from and sent to /api-profile.
+ * read from and sent to /api-profile, except that unknown account figures and an unknown mailing
+ * answer have no key in what is sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
@@ -44,13 +49,16 @@
     }
 
     /**
-     * The balance, bonus, order and wish figures are only read, never sent back changed.
+     * The balance, bonus, order and wish figures are only read, never sent back changed: a figure
+     * that was received goes back as it came, and one that was not received is not sent at all.
+     * The mailing answer follows the same rule until setMailing gives it a value.
+     * The editable fields are always sent, because a null there can be a value the user emptied.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class UserDetails {
         /**
-         * The boxed fields here stay null when their key is absent, unlike mailing, which is a
-         * primitive int and is left at 0.
+         * The fields here stay null when their key is absent. That includes mailing, although
+         * getMailing answers 0 for it in that case.
          */
         private Long id;
         private String email;
@@ -81,19 +89,33 @@
         private Long cityId;
         private String city;
         /**
-         * 1 when the user agreed to the mailing, else 0.
-         */
-        private int mailing;
+         * 1 when the user agreed to the mailing, 0 when not, null when no answer is known.
+         * Jackson reads and writes this field directly, since the accessors work with int and
+         * cannot tell a missing answer from 0. The explicit name is needed: without it the
+         * ignored accessors would take the whole property out of the JSON.
+         */
+        @JsonProperty("mailing")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private Integer mailing;
         private String otherContact;
         /**
          * Amounts are Double and counts Integer, each null when the server leaves it out.
-         */
+         * A null here only ever means unknown, so its key is left out on writing; a figure
+         * of 0 is a known value and is written.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         private Double balance;
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         private Integer bonus;
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         private Double bonusSum;
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         private Integer ordersCount;
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         private Double ordersSum;
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         private Integer wishCount;
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         private Double wishSum;
 
         public Long getId() {
@@ -212,13 +234,21 @@
             this.city = city;
         }
 
+        /**
+         * Returns 0 both when the user did not agree and when no answer is known. Not used for
+         * the JSON, where the two cases differ.
+         */
+        @JsonIgnore
         public int getMailing() {
-            return mailing;
+            return mailing == null ? 0 : mailing;
         }
 
         /**
          * Any int is accepted here; the field's own rule is 1 for agreed and 0 otherwise.
-         */
+         * After this call the answer counts as known, so a 0 set here is sent. Not used for
+         * reading the JSON, where a null has to stay null.
+         */
+        @JsonIgnore
         public void setMailing(int mailing) {
             this.mailing = mailing;
         }
